When an entry has already left visibleEntries, the nav host draws nothing for it, so its space in the animated content goes blank and the host cannot prevent that. Let hosts optionally supply placeholder content for such entries. Hosts that supply nothing must keep today's blank result.

The callback starts with targetEntry set to the entry it receives. When inPredictiveBack is false and transitioningFromEntry is false, it replaces targetEntry with the result of findLast on visibleEntries, which can be null. The null branch opens replace group 105930796 and puts nothing in it, so the entry's area is empty. No constructor parameter influences that branch, so a host that prefers a background or a skeleton there has no way to provide one.

I add a nullable last constructor parameter, hiddenEntryContent, with a default of null, so Kotlin callers that pass the present five arguments still compile and still get an empty group. Its type is the same Function4 shape that this class implements, so the placeholder receives the scope for animation and the entry for identification. I considered drawing the missing entry itself for longer, but that would overrule visibleEntries, and an entry that has left that list has probably ended its lifecycle. For the same reason the placeholder does not go through LocalOwnersProvider and gets no saveable state.

The call has to sit after startReplaceGroup(105930796), so that the placeholder's slots belong to that group and are discarded when the entry is drawn again. The placeholder must balance the groups it opens, because the shared end call closes only one. I pass 0 as the changed argument, which makes no claim about which arguments are unchanged. The example comment says that nothing is composed for C, which stops being true once a placeholder is set, so it needs new wording.

Take visibleEntries [A, B] and entry C, with both flags false. Today findLast returns null and the group stays empty. With a placeholder, the group contains the result of calling it with C, and without one it stays empty as before. For entry B, findLast returns B, so the placeholder is not called. Tests should pin down these three cases, and also that C does not trigger the placeholder while inPredictiveBack is true.

@@ -26,6 +26,10 @@
     saveableStateHolder: SaveableStateHolderImpl,
     val inPredictiveBack: MutableState<Boolean>,
     val visibleEntries: State<List<NavBackStackEntry>>,
+    // Optional placeholder, composed in place of an entry that is no longer in visibleEntries.
+    // It receives that entry only to identify it, and must close every group it opens.
+    // Null leaves the space empty.
+    val hiddenEntryContent: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     val saveableStateHolder: SaveableStateHolder = saveableStateHolder
 
@@ -33,17 +37,21 @@
         val transitioningFromEntry = transitionState.currentState == backStackEntry
 
         var targetEntry: NavBackStackEntry? = entry
-        // Example: with visibleEntries [A, B] and entry C, findLast returns null, so nothing is
-        // composed for C.
+        // Example: with visibleEntries [A, B] and entry C, findLast returns null, so C itself is
+        // not composed. Only hiddenEntryContent, if set, fills its space.
         if (!inPredictiveBack.value && !transitioningFromEntry) {
             // Show the entry only while it is still among the visible entries
             targetEntry = visibleEntries.value.findLast { visibleEntry -> entry == visibleEntry }
         }
         val groupComposer = composer as GapComposer
-        // Each branch opens its own replace group, so slots are not shared between the empty case
+        // Each branch opens its own replace group, so slots are not shared between the hidden case
         // and the drawn case. The single end call below closes whichever group was opened.
         if (targetEntry == null) {
             groupComposer.startReplaceGroup(105930796)
+            // The placeholder runs without LocalOwnersProvider, so it is not tied to the owners or
+            // the saved state of an entry that has left the list. Passing 0 as the changed flags
+            // makes no claim about which arguments are unchanged.
+            hiddenEntryContent?.invoke(scope, entry, groupComposer, 0)
         } else {
             groupComposer.startReplaceGroup(-1520603531)
             val content = Expect_jvmKt.rememberComposableLambda(
